The queue adapter repeats small pieces of work in several places. The queue entry id is read from the cursor in two spots, once in the visibility scan and once when dismissing, written two different ways. Column names are spelled as string literals across the class. Every call that asks for an entry's play position copies and re-sorts the shown rows just to recover the order from before a drag. The behaviour should stay exactly as it is, but the class should be simpler and harder to get out of step when the queue columns or dismissal rules change.

The adapter keeps two pieces of state. There is a set of `DismissedInfo` keyed by the queue row id, and there is `mShownPositions`, the list of cursor positions that are not dismissed. `computeShownPositions` builds that list by walking the cursor. For each row it reads `_id` through a column index found once before the loop, and it keeps the row if no matching `DismissedInfo` is in the set. `dismiss` builds a `DismissedInfo` for the row it hides. It reads `_id` again, this time through `cursor.getColumnIndex("_id")` inline on the cursor returned by `getCursorAtAdapterPosition`. The two code paths have to agree on how a row maps to its key, or a dismissed row would never be filtered out. Today that agreement depends on two copies of the same expression.

The column names `"_id"`, `"play_order"` and `"media_id"` appear as bare literals in the scan, in `dismiss`, in `getQueuePosition` and in `onBindCursorToViewHolder`. They are the contract with the queue provider's projection. Naming them once makes that contract obvious and removes the chance of a typo in one place.

The clumsiest part is `getQueuePosition`. Its job is to report the queue position of the entry shown at an adapter position before any drag. During a drag, `moveItem` reorders `mShownPositions` in place. So `getQueuePosition` recovers the original order by copying the list and running `Collections.sort` on it, and it does this on every call. That sorted copy is always equal to what `computeShownPositions` produced last. The scan adds indices in increasing order, and `moveItem` only permutes the same elements without adding or dropping any. The pre-drag order already exists at the moment the list is computed. It just isn't kept.

So I keep it. `computeShownPositions` will store the scan result twice. One copy goes into an unmodifiable `mUndraggedPositions`. A fresh mutable copy goes into `mShownPositions`, which `moveItem` may keep permuting. `getQueuePosition` then indexes `mUndraggedPositions` directly. I considered reversing `moveItem`'s effect or tracking the moves, but both mean more state than simply remembering the list before it gets shuffled. Every place that refreshes the shown rows already goes through `computeShownPositions`: the constructor, `changeCursor`, `dismiss` and the posted runnable in `clearDismissedInfos`. The two lists therefore cannot drift apart. `Collections` stays imported because `unmodifiableList` and `emptyList` use it.

For the id duplication, a private static `dismissedInfoOf(Cursor)` builds the key from whatever row the cursor sits on. The scan and `dismiss` both call it. The scan loses its hoisted column index and looks up `_id` once per row instead. A queue is a small cursor, and `getColumnIndex` on a cursor is a cheap name lookup, so I accept that cost for a single definition of the key.

An example with four queue rows, ids 10, 11, 12 and 13 and play orders 1 to 4, where 11 is dismissed. The scan gives [0, 2, 3]. The user drags the first shown row to the end, so `moveItem(0, 2)` turns `mShownPositions` into [2, 3, 0]. Today `getQueuePosition(2)` sorts a copy back to [0, 2, 3] and moves to cursor row 3. That row has play order 4, so the result is 3. With the new lines, `mUndraggedPositions` is still [0, 2, 3] from the scan, the lookup also reaches row 3, and the result is again 3. With no drag and nothing dismissed, both versions map adapter position 1 to row 1 and return 1.

Edge cases stay as they are. An out-of-range position threw `IndexOutOfBoundsException` from `get` on the sorted copy before. It now throws the same exception from `get` on the kept list. When the data is invalid or the cursor is closed, the scan yields an empty list, and both fields end up empty. The field initialiser for `mUndraggedPositions` is an empty list, so nothing reads a null even if some path reaches `getQueuePosition` before the first scan. In practice the constructor runs the scan straight away. `dismiss` keeps its null-cursor and size checks, still notifies the removal at the same adapter position, and still returns a copy of the dismissed set. The asynchronous removal task therefore receives the same infos it does today.

Nothing visible to callers changes. `DismissedInfo` keeps its public constructor, field, `equals` and `hashCode`. The remover task probably reads `itemId` from those infos to delete queue rows, and that stays as it is. The public methods keep their signatures. The column constants are private, so they add no surface. `onBindCursorToViewHolder` only swaps its `"media_id"` literal for the constant, and the highlight logic for the playing track stays as it was.

A test should pin down the drag case above. Dismiss one entry, call `moveItem` a few times, and check that `getQueuePosition` for each adapter position returns the play order of the entry that sat there before the moves, minus one. It should also check that a later `dismiss`, or a `clearDismissedInfos` once the posted runnable has run, resets both orders together. A second test should confirm that a row dismissed through `dismiss` drops out of `getItemCountFor(R.id.media_content)` after the rescan. That guards the shared key helper.

@@ -48,11 +48,19 @@
         }
     }
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_PLAY_ORDER = "play_order";
+    private static final String COLUMN_MEDIA_ID = "media_id";
+
     private final Set<DismissedInfo> mDismissedInfos = new HashSet<>();
     /**
      * Cursor positions of the rows shown, in order.
      */
     private List<Integer> mShownPositions = new ArrayList<>();
+    /**
+     * Cursor positions of the rows shown, in the order they had before any row was dragged.
+     */
+    private List<Integer> mUndraggedPositions = Collections.emptyList();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public QueueAdapter(Context context, Cursor cursor, ImageFetcher imageFetcher) {
@@ -65,14 +73,21 @@
     private void computeShownPositions() {
         List<Integer> shown = new ArrayList<>();
         if (mDataValid && mCursor != null && !mCursor.isClosed()) {
-            int idColumn = mCursor.getColumnIndex("_id");
             for (int i = 0; mCursor.moveToPosition(i); i++) {
-                if (!mDismissedInfos.contains(new DismissedInfo(mCursor.getLong(idColumn)))) {
+                if (!mDismissedInfos.contains(dismissedInfoOf(mCursor))) {
                     shown.add(i);
                 }
             }
         }
-        mShownPositions = shown;
+        mUndraggedPositions = Collections.unmodifiableList(shown);
+        mShownPositions = new ArrayList<>(shown);
+    }
+
+    /**
+     * The dismissed info matching the queue entry the cursor is at.
+     */
+    private static DismissedInfo dismissedInfoOf(Cursor cursor) {
+        return new DismissedInfo(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
     }
 
     @Override
@@ -99,7 +114,7 @@
     public Set<DismissedInfo> dismiss(int position) {
         Cursor cursor = getCursorAtAdapterPosition(position);
         if (cursor != null && position < mShownPositions.size()) {
-            mDismissedInfos.add(new DismissedInfo(cursor.getLong(cursor.getColumnIndex("_id"))));
+            mDismissedInfos.add(dismissedInfoOf(cursor));
             computeShownPositions();
             notifyItemRemoved(position);
         }
@@ -120,11 +135,9 @@
      * any row was dragged.
      */
     public int getQueuePosition(int position) {
-        List<Integer> shown = new ArrayList<>(mShownPositions);
-        Collections.sort(shown);
-        mCursor.moveToPosition(shown.get(position));
+        mCursor.moveToPosition(mUndraggedPositions.get(position));
         // Play orders start at 1, queue positions at 0.
-        return mCursor.getInt(mCursor.getColumnIndex("play_order")) - 1;
+        return mCursor.getInt(mCursor.getColumnIndex(COLUMN_PLAY_ORDER)) - 1;
     }
 
     /**
@@ -147,7 +160,7 @@
         MediaViewHolder mvh = (MediaViewHolder) viewHolder;
         ViewHolderBindingUtil.bindSong(mContext, mvh, mCursor, mImageFetcher);
         MediaInfo currentMedia = MediaQueue.currentMedia != null ? MediaQueue.currentMedia.getCurrentMedia() : null;
-        long mediaId = mCursor.getLong(mCursor.getColumnIndex("media_id"));
+        long mediaId = mCursor.getLong(mCursor.getColumnIndex(COLUMN_MEDIA_ID));
         if (currentMedia != null && currentMedia.Id == mediaId) {
             if (mvh.indicatorPlaytItemView != null) {
                 mvh.indicatorPlaytItemView.setVisibility(View.VISIBLE);
